Failed photo uploads are hard to diagnose from the device log. The upload logs "success uploaded" with the status code even when the server answers with an error. A rejected file yields only "Incorrect file." with no path and no failed check. Nothing records the target, the body size, how long it took, or at which step an I/O error hit. A null parameter value is quietly sent as the text "null". The success log itself crashes if the parsed response is null. Uploads should leave a clear, accurate trail. Wire format, exceptions and messages stay as they are.

The multipart upload in uploadFile runs in steps. It prepares the connection, writes the text parts, writes the file part and the closing delimiter, checks the status code, then parses the body. Each step leaves only a bare debug line. The worst one is "uploadFile(): success uploaded. Response: " + conn.getResponseCode(). It is printed before the status is checked, so a 500 from the server shows up in the log as "success uploaded. Response: 500". The ServerException thrown just after is then the only other sign of trouble. The last debug line also calls result.toString(). If CyrusServerConverter.convert hands back null, a log statement throws a NullPointerException that has nothing to do with the upload.

The rejection paths in addFile say little. The first guard folds four conditions, null, exists, canRead and isFile, into one IOException("Incorrect file."). The log never says which one failed or which path was involved. The size guard rejects at file.length() >= MAX_FILE_SIZE, so a file of exactly 2097152 bytes is refused. The message still reads "more than", and it never gives the actual length. I keep both exception texts word for word, because callers may show or match them. Instead I log a warning just before each throw. For a non-null file it gives the absolute path and the three flags, and for the size case it gives the real length against the limit.

addParameters has a quiet hazard. It writes pair.second + CRLF, so a null value goes on the wire as the four characters "null". I do not change what is sent, since the server may expect exactly what it gets today. I do log a warning naming the field, plus one debug line listing every part name written. I log names only and never values. These forms probably carry account details, and those do not belong in logcat.

For sizes I use DataOutputStream.size(), which counts every byte written through the stream. In addFile I take the count before and after StreamUtils.copy. The difference is the number of bytes actually copied, which I compare with file.length(). A mismatch gets a warning, because it means the file changed or was cut short while it was read. This depends on StreamUtils.copy writing through the stream it is given, which it probably does, since it receives the DataOutputStream directly. In uploadFile the same counter gives the running size after the parameters, after the file, and the full body size just before close. The body size has to be read before close, because the stream is nulled right after.

For failures in the middle of the upload I keep a small stage string that moves from "opening output stream" to "writing parameters", "writing file", "finishing request body", "reading response status" and "parsing response". I catch IOException and ConversionException, log the stage and the elapsed time with the exception, and rethrow the same object. The method signature and what callers see stay exactly as they are. The finally block still closes the stream and disconnects. A timeout on getResponseCode, with its 120 s read limit, will then say so. Today the caller only gets a bare SocketTimeoutException.

On the status path I read conn.getResponseCode() once into a local. I log the body size together with the code and reason phrase, drop the misleading "success" wording, and add a warning naming the URL when the code is not HTTP_OK. The ServerException is built from the same values as before, String.valueOf of the code and conn.getResponseMessage(), so its contents do not change. Whether ServerException extends IOException still has to be checked. If it does, the catch block logs it once more with the stage "reading response status", which is accurate enough and harmless. The success line uses string concatenation with result instead of result.toString(). A null result is then logged as "null" and returned rather than crashing. That is the one difference a caller could notice, and only in a case that today ends in an exception from logging.

prepareConnection gets one debug line with the two timeouts and the boundary. The boundary is random per process, and having it in the log makes a captured request body easy to line up with the Content-Type header when splitting fails. I leave the URL out there because uploadFile already logs it at the start, with the parameter count and the file name and length. The start line has to guard against null params and a null file, because it runs before addParameters and addFile have had their chance to fail. File.length() simply returns 0 for a missing file, so the line stays safe there too.

Two examples. Take three parameters and a readable 500000-byte file, with a server that answers 500 Internal Server Error. Today the log reads "Parameters added.", "File added.", "success uploaded. Response: 500", and then a ServerException. With the new lines it shows the start line, the running byte counts, "Copied 500000 bytes" for the file, "Request body of N bytes sent. Response: 500 Internal Server Error", a warning that the server rejected the upload, and the same ServerException. Now take a path that does not exist. Today the caller gets "Incorrect file." and the log says nothing. Now a warning prints the absolute path with exists=false, canRead=false, isFile=false before the same exception.

A test should pin down that the exception types and messages are unchanged for a missing file and for a 2097152-byte file. It should check that a non-200 response still throws ServerException with the code as text, and that a converter returning null now yields null instead of an exception. Every call uses the existing LOG_TAG and the Log class the file already imports.

@@ -160,31 +160,54 @@
     public static <T> T uploadFile(String url, List<Pair<String, String>> params, File file, Class<T> responseType)
             throws IOException, ConversionException {
         T result;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, "uploadFile(): url=" + url + ", params=" + (params == null ? 0 : params.size())
+                + ", file=" + (file == null ? "null" : file.getName() + " (" + file.length() + " bytes)"));
         // The connection is disconnected in the finally block whether the upload succeeds or
         // throws.
         final HttpURLConnection conn = prepareConnection(url);
         DataOutputStream outputStream = null;
+        String stage = "opening output stream";
         try {
             Log.d(LOG_TAG, "uploadFile(): Connection prepared.");
             outputStream = new DataOutputStream(conn.getOutputStream());
+            stage = "writing parameters";
             addParameters(outputStream, params);
-            Log.d(LOG_TAG, "uploadFile(): Parameters added.");
+            Log.d(LOG_TAG, "uploadFile(): Parameters added, " + outputStream.size() + " bytes written so far.");
+            stage = "writing file";
             addFile(outputStream, file);
-            Log.d(LOG_TAG, "uploadFile(): File added.");
+            Log.d(LOG_TAG, "uploadFile(): File added, " + outputStream.size() + " bytes written so far.");
+            stage = "finishing request body";
             // The closing delimiter carries trailing hyphens and must come after every part.
             outputStream.writeBytes(HYPHENS + BOUNDARY + HYPHENS + CRLF);
             outputStream.flush();
+            final int bodySize = outputStream.size();
             outputStream.close();
             // Nulling after close keeps the finally block from closing the stream a second time.
             outputStream = null;
-            Log.d(LOG_TAG, "uploadFile(): success uploaded. Response: " + conn.getResponseCode());
+            stage = "reading response status";
+            final int responseCode = conn.getResponseCode();
+            Log.d(LOG_TAG, "uploadFile(): Request body of " + bodySize + " bytes sent. Response: " + responseCode
+                    + " " + conn.getResponseMessage());
             // Any status other than 200, including other 2xx codes, is thrown as a ServerException
             // carrying the code as text, and the body is not parsed.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new ServerException(String.valueOf(conn.getResponseCode()), conn.getResponseMessage());
-            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(LOG_TAG, "uploadFile(): Server rejected upload to " + url + " with " + responseCode
+                        + " " + conn.getResponseMessage());
+                throw new ServerException(String.valueOf(responseCode), conn.getResponseMessage());
+            }
+            stage = "parsing response";
             result = CyrusServerConverter.convert(conn.getInputStream(), responseType);
-            Log.d(LOG_TAG, "uploadFile(): response parsed. " + result.toString());
+            Log.d(LOG_TAG, "uploadFile(): response parsed in " + (System.currentTimeMillis() - startedAt)
+                    + " ms. " + result);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "uploadFile(): Failed while " + stage + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms.", e);
+            throw e;
+        } catch (ConversionException e) {
+            Log.e(LOG_TAG, "uploadFile(): Failed while " + stage + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms.", e);
+            throw e;
         } finally {
             StreamUtils.close(outputStream);
             conn.disconnect();
@@ -207,11 +230,21 @@
         // This boundary must equal the one written between parts, or the server cannot split the
         // body.
         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+        Log.d(LOG_TAG, "prepareConnection(): POST with connect timeout " + TIMEOUT_CONNECTION + " ms, read timeout "
+                + TIMEOUT_READ + " ms, boundary " + BOUNDARY);
         return conn;
     }
 
     private static void addParameters(DataOutputStream outputStream, List<Pair<String, String>> params) throws IOException {
+        final StringBuilder names = new StringBuilder();
         for (Pair<String, String> pair : params) {
+            if (pair.second == null) {
+                Log.w(LOG_TAG, "addParameters(): Parameter \"" + pair.first + "\" has no value and is sent as \"null\".");
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pair.first);
             // Each text part is a delimiter line, a Content-Disposition header, a blank line, then
             // the value.
             outputStream.writeBytes(HYPHENS + BOUNDARY + CRLF);
@@ -219,15 +252,24 @@
             outputStream.writeBytes(CRLF);
             outputStream.writeBytes(pair.second + CRLF);
         }
+        Log.d(LOG_TAG, "addParameters(): Wrote " + params.size() + " text parts: " + names);
     }
 
     private static void addFile(DataOutputStream outputStream, File file) throws IOException {
         // These checks run after the text parameters are already written, so a rejected file
         // aborts a partly written body.
         if (file == null || !file.exists() || !file.canRead() || !file.isFile()) {
+            if (file == null) {
+                Log.w(LOG_TAG, "addFile(): No file given.");
+            } else {
+                Log.w(LOG_TAG, "addFile(): Rejecting " + file.getAbsolutePath() + ": exists=" + file.exists()
+                        + ", canRead=" + file.canRead() + ", isFile=" + file.isFile());
+            }
             throw new IOException("Incorrect file.");
         }
         if (file.length() >= MAX_FILE_SIZE) {
+            Log.w(LOG_TAG, "addFile(): Rejecting " + file.getAbsolutePath() + ": " + file.length()
+                    + " bytes, must be below " + MAX_FILE_SIZE + " bytes.");
             throw new IOException("Could not be uploaded files with size more than " + MAX_FILE_SIZE);
         }
         outputStream.writeBytes(HYPHENS + BOUNDARY + CRLF);
@@ -237,12 +279,20 @@
         outputStream.writeBytes(String.format(CONTENT_TYPE, "image/png") + CRLF);
         outputStream.writeBytes(CRLF);
         FileInputStream inputStream = null;
+        final int sizeBeforeCopy = outputStream.size();
         try {
             inputStream = new FileInputStream(file);
             StreamUtils.copy(inputStream, outputStream, null);
         } finally {
             StreamUtils.close(inputStream);
         }
+        final int copied = outputStream.size() - sizeBeforeCopy;
+        if (copied != file.length()) {
+            Log.w(LOG_TAG, "addFile(): Copied " + copied + " bytes of " + file.getName()
+                    + " but its length is " + file.length() + " bytes.");
+        } else {
+            Log.d(LOG_TAG, "addFile(): Copied " + copied + " bytes of " + file.getName() + ".");
+        }
         // This CRLF ends the file bytes before the next delimiter.
         outputStream.writeBytes(CRLF);
     }
